The internal-module combo can show each module as "type: name" only through its no-argument constructor, which also rules out groups and the add entries. Screens that list modules together with groups or an add option cannot show the module type at all. Typed mode is also only half done: selecting a module by id looks for the bare name, which never matches a typed entry, and the two-id lookup does not strip the type prefix. I want the type display to be an option alongside the existing two flags. In that mode, selection by id and both id lookups must work on typed entries.

Today the class has two constructors. The two-argument one sets `conAgregar` and `tieneGrupos` and always leaves `ponerTipoMod` false. The no-argument one hard-codes typed mode with no groups and no add entries. So "show the type" cannot be combined with the other two flags. The field already exists and `addItemsCombo` already honours it, so the missing piece is mostly a way to ask for it.

Typed mode is also inconsistent in the paths that read or write the selection. `addItemsCombo` builds entries as `modInt.getTipo()+": "+modInt.getNombre()`. `devolveID` undoes this by cutting at the first ": ". The other paths ignore typed mode. `devolveIDMULTI` passes the raw label to `buscarKeyXNombre`. Both `seleccionarItem` forms call `setSelectedItem` with the bare name from `buscarNombreXKey`. Take a module named "Puerto1" of type FXS with key 5 and no group keyed 5. Today `seleccionarItem(5)` asks for "Puerto1" while the combo holds "FXS: Puerto1", so the selection probably does not move. `devolveIDMULTI` on "FXS: Puerto1" probably finds no module by that name and returns a module id of 0.

I add a three-argument constructor that takes the type flag. The existing constructors delegate to it. The two-argument form passes false, and the no-argument form passes (false, false, true). The new constructor refreshes when any of the three flags is set. With the type flag false this is the old `conAgregar || tieneGrupos` condition. For the no-argument form `ponerTipoMod` is true, so it still refreshes at once as it does now. Every existing caller builds its combo exactly as before.

The label format should live in one place, so I pull it into a private helper that builds a module's display label. `addItemsCombo` and the new lookups use it. A second overload takes a bare name and returns that module's label. It finds the record by iterating `getListado()` and comparing `getNombre()`. This uses only calls the file already makes and needs no new lookup method on the list. If nothing matches, the name comes back unchanged, so the "-" that `buscarNombreXKey` returns for an unknown key still passes through.

For the reverse direction I considered keeping the "cut at the first ': '" rule. That rule is only safe while typed mode has no groups. Once groups can share the combo with typed modules, a group called "Ventas: Norte" would be cut to "Norte" and lost. So the reverse helper compares the whole selected label against each module's label and returns that module's name only on an exact match. Anything else, such as a group name, "-" or an add entry, passes through untouched. In the existing typed mode without groups, every entry is "-" or a module label, so `devolveID` returns the same ids as before. It also handles a module whose own name contains ": ". "FXS: A: B" still resolves to "A: B", because the whole label is matched.

The typed-mode comment in `devolveID` goes, since that logic moves into the helper. `devolveIDMULTI` gets the same stripping, so "FXS: Puerto1" now gives [5, 0] instead of [0, 0]. In `seleccionarItem(int)`, only the module fallback is wrapped, because group names are never prefixed. In `seleccionarItem(int, int)`, the module branch is wrapped and the group and "Cualquier Modulo FXS" branches stay as they are. With the flag off, every helper returns its input unchanged, so the untyped combos behave exactly as today.

Some edge cases remain. A null selection now reaches `buscarKeyXNombre` instead of failing inside `indexOf`, because `equals(null)` is simply false. Whether that lookup copes with null probably depends on `ListaRegDB`. The observer wiring, `update` and `endListado` are unaffected. The helpers go through `getListado()`, so they subscribe in the same lazy way as the rest of the class.

A test should cover several things. A typed combo with groups and add entries lists "-", the typed module labels, the plain group names, then both add entries. `seleccionarItem(5)` and `seleccionarItem(5, 0)` select "FXS: Puerto1". `devolveID` and `devolveIDMULTI` return 5 and [5, 0] for it. A group whose name contains ": " still resolves to its group key. The two-argument and no-argument constructors produce the same items as before.

@@ -29,10 +29,18 @@
 	private ListaRegDB<RegGrupoRedInterna> listadoGrupo= null;
 
 	public ComboModuloInterno(boolean permiteAdd, boolean conGrupos) {
+		this(permiteAdd, conGrupos, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when conTipo is true each module is shown as "type: name".
+	 * Group names and add entries are always shown as they are.
+	 */
+	public ComboModuloInterno(boolean permiteAdd, boolean conGrupos, boolean conTipo) {
 		conAgregar = permiteAdd;
 		tieneGrupos = conGrupos;
-		ponerTipoMod = false;
-		if (conAgregar || tieneGrupos)
+		ponerTipoMod = conTipo;
+		if (conAgregar || tieneGrupos || ponerTipoMod)
 			refrescar();
 	}
 
@@ -40,18 +48,13 @@
 	 * Typed mode with no groups or add entries, filled immediately.
 	 */
 	public ComboModuloInterno () {
-		conAgregar = false;
-		tieneGrupos = false;
-		ponerTipoMod = true;
-		refrescar();
+		this(false, false, true);
 	}
 	
 	public void addItemsCombo() {
 		contenidoCombo.add("-");
 		for (RegistroDB modInt: getListado())
-			if (ponerTipoMod)
-				contenidoCombo.add(modInt.getTipo()+": "+modInt.getNombre());
-			else contenidoCombo.add(modInt.getNombre());
+			contenidoCombo.add(etiquetaModulo(modInt));
 		if (tieneGrupos) {
 			for(RegistroDB modInt: getListadoGrupo())
 				contenidoCombo.add(modInt.getNombre());
@@ -63,13 +66,37 @@
 		}
 	}
 
+	private String etiquetaModulo(RegistroDB modInt) {
+		if (ponerTipoMod)
+			return modInt.getTipo()+": "+modInt.getNombre();
+		return modInt.getNombre();
+	}
+
+	/**
+	 * Label shown for the module with this name; the name itself when untyped or not a module.
+	 */
+	private String etiquetaModulo(String nombre) {
+		if (ponerTipoMod)
+			for (RegistroDB modInt: getListado())
+				if (modInt.getNombre().equals(nombre))
+					return etiquetaModulo(modInt);
+		return nombre;
+	}
+
+	/**
+	 * Strips the "type: " prefix of typed mode, so "FXS: Puerto1" becomes "Puerto1". Only exact
+	 * module labels are stripped, so group names and other entries come back unchanged.
+	 */
+	private String quitarTipo(String etiqueta) {
+		if (ponerTipoMod)
+			for (RegistroDB modInt: getListado())
+				if (etiquetaModulo(modInt).equals(etiqueta))
+					return modInt.getNombre();
+		return etiqueta;
+	}
+
 	public int devolveID() {
-		String nombre= (String) getSelectedItem();
-		// Strips the "type: " prefix added in typed mode, so "FXS: Puerto1" becomes "Puerto1".
-		if (ponerTipoMod) {
-			int n= nombre.indexOf(": ");
-			if (n>=0) nombre= nombre.substring(n+2);
-		}
+		String nombre= quitarTipo((String) getSelectedItem());
 		int id= getListadoGrupo().buscarKeyXNombre(nombre);
 		// A key of zero or less counts as not found among groups, so the module list is tried
 		// next.
@@ -81,7 +108,7 @@
 		Vector<Integer> retorno= new Vector<Integer>();
 		retorno.add(0);
 		retorno.add(0);
-		String nombre= (String) getSelectedItem();
+		String nombre= quitarTipo((String) getSelectedItem());
 		Integer idGrupo= getListadoGrupo().buscarKeyXNombre(nombre);
 		// Yields [module id, group id]: a group with key 3 gives [0, 3], and anything else gives
 		// [module key, 0].
@@ -101,7 +128,7 @@
 	public void seleccionarItem(int seleccion) {
 		String nombre= getListadoGrupo().buscarNombreXKey(seleccion);
 		if (nombre.equals("-")) //<Grupo vacío o id inexistente>
-			nombre= getListado().buscarNombreXKey(seleccion);
+			nombre= etiquetaModulo(getListado().buscarNombreXKey(seleccion));
 		setSelectedItem(nombre);
 	}
 	
@@ -111,7 +138,7 @@
 	 */
 	public void seleccionarItem(int seleccion, int seleccion2) {		
 		if ( seleccion> 0 ){
-			String modulo= getListado().buscarNombreXKey(seleccion);
+			String modulo= etiquetaModulo(getListado().buscarNombreXKey(seleccion));
 			setSelectedItem(modulo);
 		} else {			
 			if( seleccion2> 0 ){
